The price fields on the trigger order price selection open the general text keyboard, although they only take a price, so the user has to switch to digits first. The keyboard's Done key also leaves the field focused, so the screen still treats that price as being edited. Tapping a price should bring up a decimal number keyboard, and Done should finish editing that price.

`PriceRow` builds its `BasicTextField` with a value, a callback, a modifier and `singleLine = true`, and nothing about the keyboard. Compose therefore falls back to its default options, which ask for an ordinary text keyboard. A price is a decimal number, so every edit starts on the wrong layout. The default Done handling on a single-line field also only hides the keyboard. The field keeps focus, so `onFocusChanged` does not fire and `onFocus(false)` is never sent, even though the user has signalled that the price is finished.

I want to set this once, inside `PriceRow`, instead of passing options in from each place that uses it. The comment by the checkbox says that the entry price and the edit sheet go through this row as well, and all of these fields hold prices, so a parameter would carry the same value everywhere. `KeyboardOptions` with `KeyboardType.Decimal` and `ImeAction.Done` covers the layout and the key. For the key's effect I use `clearFocus()` on the focus manager, not just a call that hides the keyboard, because hiding alone would repeat today's behaviour. Clearing focus closes the keyboard and also runs the existing `onFocusChanged` path, so no second callback is needed.

Take a user who wants to enter 1.25. Today the text layout opens and they have to switch to the digits; with the new options the digits and a decimal separator are there at once. When they press Done today, the keyboard goes away, `isFocused` stays true and `onFocus` hears nothing. With the new action the focus is cleared, `onFocus(false)` runs once, and the field still shows 1.25, because its text comes from `field.value` and Done does not call `onPrice`.

The keyboard type is only a request to the input method, not a filter. Pasted text or a hardware keyboard can still deliver letters, and those reach `onPrice` exactly as before, so whatever validation the view model does must stay. Some locales offer a comma as the decimal separator on this layout. The text keyboard could already produce one, but a comma becomes more likely now, so it still has to be checked that the price parsing accepts it. The focus manager has to be read inside `PriceRow`, so that a row in the edit sheet gets the one belonging to the sheet. Done there reports a lost focus, which is the same report the row already makes when focus leaves in any other way, so the receiver probably copes with it.

No signature changes, so callers that invoke `Content` with a route are unaffected. A UI test should focus a price field, perform its IME action, and check that the field is no longer focused, that the lost focus is reported, and that the entered price is unchanged. It should also assert that the field's IME action is Done. The keyboard layout itself is best checked by hand on a device.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.galtaria.app.common.compose.component.bar.TopBar
@@ -184,6 +189,8 @@
     onFocus: (Boolean) -> Unit,
     onEdit: () -> Unit,
 ) {
+    // Read here rather than passed in, so a row inside the edit sheet gets the sheet's own manager.
+    val focusManager = LocalFocusManager.current
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         // A checkbox appears only when checked is non-null. The entry price and the edit sheet
         // pass null and a no-op callback.
@@ -192,7 +199,21 @@
         Text(title, Modifier.weight(1f).clickable(onClick = onEdit))
         // The field shows the value from state, and each keystroke goes to onPrice. The shown text
         // changes only when the view model's state changes.
-        BasicTextField(field.value, onPrice, Modifier.width(120.dp).onFocusChanged { onFocus(it.isFocused) }, singleLine = true)
+        BasicTextField(
+            value = field.value,
+            onValueChange = onPrice,
+            modifier = Modifier.width(120.dp).onFocusChanged { onFocus(it.isFocused) },
+            // The decimal type only picks the keyboard layout. Pasted text still reaches onPrice
+            // unfiltered.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done,
+            ),
+            // Done gives up the focus, which closes the keyboard and reports the loss through
+            // onFocus. The default action would only hide the keyboard.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
     }
 }
 
